When a location fix comes back without an address, the picker dialog says "您的位置是在：null" and still offers "发送我的位置". A sent message would then carry no usable address. Without an address, the dialog should say the position could not be found and offer no send button.

Today the listener builds the picker dialog the same way for every fix. It sets the description to "您的位置是在：" plus location.getAddrStr(), labels the yes view "发送我的位置", and attaches a SendLocationClickListener to it. getAddrStr() is only meaningful when the client returns an address. The logging branch appends the address only for GPS and network fixes, but the dialog shows it for every fix, including fixes with no address. In that case Java string concatenation turns a null address into the literal text "null". An elderly user sees a nonsense sentence and a prominent button that sends it anyway.

I want the dialog content to depend on whether there is an address. A small private static helper checks that getAddrStr() is neither null nor blank. I prefer checking the address itself over branching on getLocType(). A GPS fix can also lack an address, and the address is what gets shown and sent, so that is the value to test. When the address is present, the description, the yes label and the send listener stay exactly as they are. When it is missing, the description reads "暂时无法获取您的位置，请稍后再试", the yes view is hidden with View.GONE, and the no view is relabelled "知道了" so the single remaining action makes sense. The no view keeps its DismissDialogClickListener in both cases.

Two examples. If getAddrStr() returns null, the dialog now shows "您的位置是在：null" with a working send button. Afterwards it shows the retry message and only "知道了". A blank string of spaces behaves the same way. For an address such as "北京市海淀区", the output is unchanged: "您的位置是在：北京市海淀区" with "发送我的位置" wired to SendLocationClickListener.

SendLocationClickListener and DismissDialogClickListener are unaffected; both still reach activity.dialog, which is still assigned and shown here. The comment above the dialog assignment claims both click listeners dismiss it. That becomes inaccurate when the yes view has no listener, so I reword it. A test should pin down that the yes view is gone and that no listener is attached when the address is null or blank. It should also check that a real address keeps the current text and button.

@@ -74,20 +74,33 @@
 
 		View contentview = activity.getLayoutInflater().inflate(R.layout.location_picker_layout, null);
 		TextView desc = (TextView) contentview.findViewById(R.id.location_desc);
-		desc.setText("您的位置是在：" + location.getAddrStr());
 		TextView yes = (TextView) contentview.findViewById(R.id.location_yes);
-		yes.setText("发送我的位置");
-		yes.setOnClickListener(new SendLocationClickListener(this,location));
-
 		TextView no = (TextView) contentview.findViewById(R.id.location_no);
 		no.setOnClickListener(new DismissDialogClickListener(this));
 
+		if (hasAddress(location)) {
+			desc.setText("您的位置是在：" + location.getAddrStr());
+			yes.setText("发送我的位置");
+			yes.setOnClickListener(new SendLocationClickListener(this,location));
+		} else {
+			// 没有地址时不提供发送，避免把空地址发出去
+			desc.setText("暂时无法获取您的位置，请稍后再试");
+			yes.setVisibility(View.GONE);
+			no.setText("知道了");
+		}
 
-		// The shared reference now points at this picker dialog, so both of its click listeners
-		// dismiss it.
+
+		// The shared reference now points at this picker dialog, so every click listener it
+		// sets dismisses it.
 		activity.dialog = new Dialog(activity, R.style.MyDialog);
 		activity.dialog.setContentView(contentview);
 		activity.dialog.show();
 		Log.i("tag", sb.toString());
 	}
+
+	// 判断定位结果是否带有可显示的地址
+	private static boolean hasAddress(BDLocation location) {
+		String addr = location.getAddrStr();
+		return addr != null && addr.trim().length() > 0;
+	}
 }
